Enrollment can only be started by tapping the enroll entry in the sub-navigation. The choice between the modernized flow and the older identity screen is locked inside that tap, so other code that holds the entry has to imitate a click or repeat the feature flag check, and it never learns which flow opened. Code holding the entry should be able to start enrollment directly, be told which flow was opened, and ask beforehand which flow would open at that moment. Taps must keep behaving as they do today, including following the flag's current value.

Today the whole decision about how enrollment begins sits in the lambda that getClickListener returns. It checks Feature.MBL_MODERNIZED_FTU.isEnabled(). If that is true, it takes the item's context and ends in launchFtu with the encoded session id and 100. If it is false, it navigates to FtuVerifyIdentityFragment with animation. That is fine for a tap, but the lambda is the only way in.

The cause of the awkwardness is that a View.OnClickListener takes a view and gives nothing back. Code that wants enrollment without a tap, say a button elsewhere or a redirect after a failed sign-in, has two poor choices. It can fetch the listener and call onClick with some view, or it can copy the flag check and both branches. The first hides the intent and reports nothing about what opened. The second creates another copy of the rule, which can drift from this one.

So I want the action to be a method of the item, with the listener as a thin caller of it. startEnrollment does what the lambda does now, and the listener becomes view -> startEnrollment(). The method returns a value that the listener ignores, which a void functional interface permits when the lambda body is a plain method call. One path serves both the tap and the direct call, so the two cannot come apart.

For the result I prefer a small nested enum, Flow, to a boolean. A returned true could mean that enrollment started, or that the modernized flow was used, and a reader of the calling code would have to look it up. Flow.MODERNIZED and Flow.VERIFY_IDENTITY say it outright. The enum also gives getCurrentFlow something clear to return when a caller only wants to know what would open.

I also consider a static method that takes a Context, which would spare callers from needing the item at all. I decide against it. The modernized branch already works from the item's own getContext(), and a second source of context would raise the question of which one wins. It would also tie the signature to whatever type the launcher accepts, which I would have to check first. An instance method keeps the present source of context and suits code that already holds the entry.

The timing of the flag read matters, because the comment at the top promises that each tap follows the current value. getCurrentFlow reads the flag on every call and stores nothing, so that promise holds. Inside startEnrollment I read it once into a local, switch on that local and return the same local. If the flag flips halfway through, the returned flow is still the one that was opened. A caller that asks getCurrentFlow first and starts later can see two different answers, so the returned value is the one to trust.

Take the flag on and a context present. Now a tap ends in launchFtu with 100 as its second argument and nobody learns more. Afterwards a tap does the same, and a direct startEnrollment() does it too and returns Flow.MODERNIZED. Take the flag off and no context. Now the tap goes to FtuVerifyIdentityFragment, because only the modernized branch asks for a context. Afterwards the same navigation happens and the result is Flow.VERIFY_IDENTITY. This is why I leave the getContext() call inside its branch and do not move it up in front of the switch.

The remaining case is the flag on with no context. The modernized branch throws there today, as its comment says, and it still does, for a tap and for a direct call alike. Falling back silently to the older screen would change what the flag means, so I only state the requirement in the method's comment. The item is registered by its class, as the implementation of SubNavItem, and since I touch no constructor that registration goes on working.

Tests should pin down that getCurrentFlow gives MODERNIZED with the flag on and VERIFY_IDENTITY with it off, and that it changes when the flag changes on the same item. They should also check that a listener obtained before a flag change follows the new value when clicked, that the listener and startEnrollment reach the same destination for each flag value, and that the older screen opens without a context while the modernized flow throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the icon, label and click listener for the enroll entry. The listener reads the
  * modernized-flow feature flag at click time, not when the item is built, so each tap follows the
- * flag's current value.
+ * flag's current value. startEnrollment() makes the same choice for code that starts enrollment
+ * without a tap.
  */
 package SelvoFen.navigation3;
 
@@ -28,6 +29,15 @@
  * FtuVerifyIdentityFragment screen.
  */
 public final class EnrollNavItem extends SubNavItem {
+    /** The ways in which enrollment can open. */
+    public enum Flow {
+        /** The modernized launcher. */
+        MODERNIZED,
+
+        /** The older FtuVerifyIdentityFragment screen. */
+        VERIFY_IDENTITY
+    }
+
     @Override
     @Nullable
     public Drawable getIcon(@NotNull Context context) {
@@ -39,8 +49,29 @@
     @Override
     @NotNull
     public View.OnClickListener getClickListener() {
-        return view -> {
-            if (Feature.MBL_MODERNIZED_FTU.isEnabled()) {
+        return view -> startEnrollment();
+    }
+
+    /**
+     * Tells which flow a start would open right now. The flag is read on every call, so the answer
+     * can differ from an earlier one.
+     */
+    @NotNull
+    public Flow getCurrentFlow() {
+        return Feature.MBL_MODERNIZED_FTU.isEnabled() ? Flow.MODERNIZED : Flow.VERIFY_IDENTITY;
+    }
+
+    /**
+     * Starts enrollment exactly as a tap on the entry does and returns the flow that was opened.
+     * The modernized flow needs this item to have a context and throws without one; the older
+     * screen does not ask for it.
+     */
+    @NotNull
+    public Flow startEnrollment() {
+        // Reads the flag once, so the flow that opens is also the one returned.
+        Flow flow = getCurrentFlow();
+        switch (flow) {
+            case MODERNIZED:
                 // getContext() may return null, so checkNotNull throws here rather than creating
                 // the launcher without a context.
                 var ctx = getContext();
@@ -52,14 +83,16 @@
                 // Passes the encoded session id from PinpointSessionState and the fixed value 100
                 // to the launcher.
                 ftuLauncher.launchFtu(PinpointSessionState.INSTANCE.getEncodedSessionId(), 100);
-            } else {
+                break;
+            case VERIFY_IDENTITY:
                 // When the flag is off, this navigates to FtuVerifyIdentityFragment with animation enabled.
                 NavigationEngine.newAction()
                     .getPreviousPageControllerClass()
                     .withPage(FtuVerifyIdentityFragment.class).withAnimation(true)
                     .go();
-            }
-        };
+                break;
+        }
+        return flow;
     }
 
     @Override
